The conversation background picker builds the portrait and landscape image file names in two places: once to decode the previews and once to hand the paths to the listener. A comment has to warn that the two copies must be changed together. If they ever drift apart, the previews show different files from the ones the listener writes. The portrait and landscape previews also each carry their own near-identical refresh and tap handling. I'd like one naming rule and one shared path for both orientations, with exactly the same files, dialogs, messages and behaviour as today.

Today `loadBitmap` and `getImagePath` each contain the full file-naming rule. The rule is: a null or empty `suffix` gives `CONV_BG_PORTRAIT_PATH + ".png"` or `CONV_BG_LAND_PATH + ".png"`. Otherwise the suffix has its "+" stripped and is joined as `"_" + s + ".png"`. Both copies also log `"after:" + s`. The doc comment on `getImagePath` admits the problem outright: change both together, or the previews will read different files than the listener receives. That is a comment doing the job the code structure should do.

The fix for the naming is to make `getImagePath` the only place that knows the rule. `loadBitmap` then simply decodes whatever path it returns. `getImagePath` never returns null: both branches assign a concatenated string. So `loadBitmap` can pass the result straight to `BitmapFactory.decodeFile`.

The `OutOfMemoryError` catch stays around the decode, so an oversized image still yields null. The `if (bm == null)` check inside the try is always true, because `bm` was just set to null. It goes away with the duplicated branches.

I could have gone the other way and kept the rule in `loadBitmap`, deriving the path from there. But `getImagePath` is package-visible and is what the dialog handler passes to the listener. It is the more natural owner of "which file belongs to this theme and orientation".

The second duplication is per orientation. `refreshImages` runs the same load / null-check / placeholder-or-bitmap / scale-type sequence twice. The only differences are the `ImageView` and the boolean passed to `loadBitmap`. I factor that into a private helper taking the view and the orientation, and `refreshImages` calls it for `imageSelect` with true, then for `landImageSelect` with false.

The order is unchanged: portrait is decoded and applied before landscape is decoded. This matters only in that an out-of-memory failure on one still leaves the other attempted, exactly as now. `refreshImages` stays public with the same signature, since `HcViewAnimator` calls it on the view.

The two click listeners are also copies of each other. Each calls `getImagePath` for its orientation and, when the path is non-null, shows an `AlertDialog` titled `R.string.menu_image` with items and `dialogClickListener`. Otherwise each shows the `R.string.error_read_fail` toast. The only differences are the boolean and the items array, `R.array.pick_image` versus `R.array.pick_land_image`.

I keep both fields, `imageClickListener` and `landImageClickListener`, with their names and types, because `setupViews` and the spinner listener bind them. They are now initialised from a small factory method given the orientation and the items resource.

Calling an instance method from a field initializer is fine here. The returned anonymous listener reads `dialogClickListener` and `getContext()` only when clicked, not at construction. So it does not matter that `dialogClickListener` is declared further down. The method itself may also be declared after the fields that call it. The null-path toast branch stays, even though `getImagePath` never returns null, because removing it would change behaviour I am not asked to touch.

Here is an example with suffix "dark+" for the portrait preview. Today `loadBitmap(true)` strips to "dark", logs "after:dark" and decodes `CONV_BG_PORTRAIT_PATH + "_dark.png"`. `getImagePath(true)` independently builds the same string and logs again. With the new lines, `loadBitmap(true)` calls `getImagePath(true)`, which logs "after:dark" once and returns `CONV_BG_PORTRAIT_PATH + "_dark.png"`, and that file is decoded. With a null suffix, the landscape preview decodes `CONV_BG_LAND_PATH + ".png"` both before and after. The log count per call and the file chosen are the same in both cases.

Some behaviour stays separate on purpose. The color key built in `setupViews` still keeps the "+", so that part is not folded into the path rule; the two are genuinely different and the existing comment there still holds. `dialogClickListener` is untouched: index 2 still passes the landscape path then the portrait path and reloads the previews only when a listener is set.

Several comments become false and need mending. The `getImagePath` doc's "change both together" warning no longer applies, so I turn it into a statement that this method is the one naming rule. I move the worked "dark+" example there from `loadBitmap`'s doc. `loadBitmap`'s doc then says it decodes the file `getImagePath` names. The class header says the names are "built by the same rule in loadBitmap and getImagePath", which I reword to say they are built in `getImagePath` and read by `loadBitmap`.

A test should pin down that, for suffixes null, "", "dark" and "dark+", the path `getImagePath` returns for each orientation is the file whose decoded bitmap ends up in the matching preview. A missing file should leave the add-picture icon with `CENTER` scale type, and a present one should give `CENTER_INSIDE`.

Tapping each preview should still show the dialog with its own items array: `pick_image` for portrait and `pick_land_image` for landscape. Choosing the third item should still call the listener with the landscape path first.

@@ -4,7 +4,7 @@
  * setupViews reads the stored type from BackgroundManager and selects the matching spinner
  * position. mOnItemSelectedListener then shows either the picker or the previews, and saves the
  * picker for positions 0 and 2. File names come from DeviceUtil path constants plus the theme
- * suffix, built by the same rule in loadBitmap and getImagePath. Tapping a preview opens an item
+ * suffix, built only in getImagePath, which loadBitmap also reads from. Tapping a preview opens an item
  * dialog whose third item hands both paths to the ValueChangeListener and reloads the previews.
  */
 package com.velrodex.nextsms.views;
@@ -89,27 +89,14 @@
     }
 
     /**
-     * Decodes the orientation's file for the current suffix, or returns null when decoding fails,
-     * so refreshImages falls back to the placeholder. Example: suffix "dark+" becomes "dark",
-     * giving CONV_BG_PORTRAIT_PATH + "_dark.png". A null or empty suffix gives
-     * CONV_BG_PORTRAIT_PATH + ".png".
+     * Decodes the file that getImagePath names for the orientation, or returns null when decoding
+     * fails, so refreshImages falls back to the placeholder.
      */
     private Bitmap loadBitmap(boolean portrait) {
         Bitmap bm = null;
 
         try {
-            if (bm == null) {
-
-                if (suffix == null || "".equalsIgnoreCase(suffix))
-                    bm = BitmapFactory.decodeFile(portrait ? DeviceUtil.CONV_BG_PORTRAIT_PATH + ".png" : DeviceUtil.CONV_BG_LAND_PATH + ".png");
-                else {
-                    String s = suffix.replace("+", "");
-                    Logger.d("", "after:" + s);
-                    bm = BitmapFactory.decodeFile(portrait ? DeviceUtil.CONV_BG_PORTRAIT_PATH + "_" + s + ".png" : DeviceUtil.CONV_BG_LAND_PATH + "_" + s + ".png");
-                }
-            }
-
-
+            bm = BitmapFactory.decodeFile(getImagePath(portrait));
         } catch (OutOfMemoryError ex) {
             // An image too large to decode yields null instead of ending the app, and the preview
             // then shows the add-picture icon.
@@ -124,26 +111,20 @@
      * scaled down to fit (CENTER_INSIDE).
      */
     public void refreshImages() {
-        Bitmap bm = loadBitmap(true);
+        refreshImage(imageSelect, true);
+        refreshImage(landImageSelect, false);
+    }
+
+    private void refreshImage(ImageView view, boolean portrait) {
+        Bitmap bm = loadBitmap(portrait);
 
         if (bm == null) {
-            imageSelect.setImageResource(R.drawable.ic_menu_add_picture);
-            imageSelect.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(R.drawable.ic_menu_add_picture);
+            view.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            imageSelect.setImageBitmap(bm);
-            imageSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-        bm = loadBitmap(false);
-
-        if (bm == null) {
-
-            landImageSelect.setImageResource(R.drawable.ic_menu_add_picture);
-            landImageSelect.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            landImageSelect.setImageBitmap(bm);
-            landImageSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-
+            view.setImageBitmap(bm);
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 
     private void setupViews() {
@@ -196,43 +177,30 @@
     }
 
 
-    View.OnClickListener imageClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            final String path = getImagePath(true);
-            if (path != null) {
-
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.menu_image)
-                        .setItems(R.array.pick_image, dialogClickListener)
-                        .show();
-            } else {
-                Toast.makeText(getContext(), R.string.error_read_fail, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
-    };
+    View.OnClickListener imageClickListener = createImageClickListener(true, R.array.pick_image);
 
     /**
      * Shares dialogClickListener with the portrait preview, so the handler cannot tell which
      * preview was tapped and passes both paths.
      */
-    View.OnClickListener landImageClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            final String path = getImagePath(false);
-            if (path != null) {
-
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.menu_image)
-                        .setItems(R.array.pick_land_image, dialogClickListener)
-                        .show();
-            } else {
-                Toast.makeText(getContext(), R.string.error_read_fail, Toast.LENGTH_SHORT)
-                        .show();
+    View.OnClickListener landImageClickListener = createImageClickListener(false, R.array.pick_land_image);
+
+    private View.OnClickListener createImageClickListener(final boolean portrait, final int itemsResId) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                final String path = getImagePath(portrait);
+                if (path != null) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.menu_image)
+                            .setItems(itemsResId, dialogClickListener)
+                            .show();
+                } else {
+                    Toast.makeText(getContext(), R.string.error_read_fail, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -262,8 +230,10 @@
 
 
     /**
-     * Uses the same naming rule as loadBitmap; change both together or the previews will read
-     * different files than the listener receives.
+     * The single file naming rule; loadBitmap decodes the path returned here, so the previews
+     * always read the files the listener receives. Example: suffix "dark+" becomes "dark",
+     * giving CONV_BG_PORTRAIT_PATH + "_dark.png". A null or empty suffix gives
+     * CONV_BG_PORTRAIT_PATH + ".png".
      */
     final String getImagePath(boolean portrait) {
         String filePath = null;
